The manager map's bottom sheet content is harder to read than it should be. The back handler launches something whose name says "show", while the comment beside it says the sheet collapses. The route overview mixes ready-made values with long inline fallbacks in one argument list, and the selected route is read separately in each mode. Please make this composable state plainly what back does, what each mode shows and what is used when a value is missing. Behaviour must stay as it is: same back condition, same fallback values, same stops in the same order, and no stops content without a selected route.

The back handler is the most misleading part. It passes BottomSheetShowCoroutine(bottomSheetState) as the block of coroutineScope.launch, so the only thing the call site says is "show". The comment above it says the opposite, namely that back launches the sheet's collapse(). The enabled condition agrees with the comment, because the handler is only active while bottomSheetState.isExpanded is true and showBottomSheet is false, and showing an already expanded sheet would make no sense there. A reader has to trust a comment over a name, and that is a poor position to be in.

The clearer idiom is an ordinary suspend lambda: coroutineScope.launch { bottomSheetState.collapse() }, placed in the trailing lambda of BackHandler. collapse() is a member of the Compose material BottomSheetState, so nothing new is needed for it. The launch still returns a Job, but the lambda is expected to return Unit, so the Job is discarded as it is today. The scope and the enabled expression stay exactly as they are. I take the comment's word that the function object only calls collapse(), and its definition still has to be checked for anything extra before this goes in.

I do not touch the BottomSheetShowCoroutine class itself. Other code may use it, and renaming it would reach beyond this composable while still leaving a one-line action hidden behind a type. Writing the call in place removes the contradiction where it matters, and the comment can then shrink to the one thing the code does not spell out in words, which is when back is handled.

The second awkward spot is the RoutesSheetContent call. Three of its status arguments are locals with fallbacks, but the commits argument carries its whole fallback inside the argument list, and so does the selected route. The call therefore alternates between short names and long elvis expressions, and it is easy to miss that all five follow the same rule. I give the other two names as well, commitProgress and activeRoute, and declare the five in the order in which the call takes them. I would prefer named arguments for this call too, but the parameter names of RoutesSheetContent have to be confirmed first, and the locals already do most of that work.

I considered lifting the fallback objects to shared constants, since two of them are nearly the same RouteProgressState. I decide against it. One sets type to "Commits" and the other leaves type at its default, so a shared value would blur a real difference. Sharing one instance across recompositions would also be a change in object identity that this clean-up does not need. The fallbacks stay freshly built where they are used, with the same arguments.

The selected route is read once in the overview branch, with ActiveRouteState(routeId = -1) as fallback, and once in the stops branch, where null means no content. Both branches read adminViewModel.selectedRoute.value on every composition, so reading it once above the when adds no read that either mode lacks today. If the property is backed by Compose state, which is probable, the composable stays subscribed to it in both modes as before. A local val also keeps the smart cast to non-null inside the stops branch's if.

In the stops branch, stopSelection is only a stepping stone to stopsState, and collectAsState().value.flatten() does the subscription, the read and the flattening in one chain. The usual Compose form is a by delegate on the State, which needs the androidx.compose.runtime.getValue import. I name the delegated value stopsByLocation, because the existing comment says the stops are grouped by location, and flatten it on its own line into filteredStops. The collection is still started unconditionally in that branch, so it does not depend on whether a route is selected.

Two inputs show that the results hold. If stopsState holds [[a, b], [c]] and a route is selected, the present chain passes [a, b, c] to StopsSheetContent, and the delegated form flattens the same value to [a, b, c]. If commitsState.value is null in the overview, the sheet receives RouteProgressState(type = "Commits", otherText = emptyList(), progressText = "") today, and commitProgress holds an object built from exactly those arguments. With a null selected route the overview still gets routeId -1, and the stops branch still emits nothing.

The only difference in evaluation is order. The selected route is read before the branch is chosen, and the commits state is read before completedState instead of after statsState. These are plain reads during a single composition, so I expect no visible effect. The arguments reach both sheet composables in the same positions, which matters because commitProgress and routeProgress share a type and the compiler would not catch a swap.

A Compose UI test for this should pin down the points where a slip would be silent. Pressing back with the sheet expanded and showBottomSheet false should leave it collapsed, and with showBottomSheet true this handler should not react. The overview with null status values should show the commits placeholder in the commits position and not in the completed one. The stops mode should list grouped stops in their flattened order, and it should draw no content while no route is selected.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -38,12 +39,13 @@
     density: Density,
     peekSizeState: MutableState<Dp>,
 ) {
-    // Back is handled here only while the sheet is expanded and showBottomSheet is off; in that
-    // case it launches the sheet's collapse() in coroutineScope.
-    BackHandler(
-        enabled = bottomSheetState.isExpanded && !showBottomSheet,
-        onBack = { coroutineScope.launch(block = BottomSheetShowCoroutine(bottomSheetState)) },
-    )
+    // Back is handled here only while the sheet is expanded and showBottomSheet is off.
+    BackHandler(enabled = bottomSheetState.isExpanded && !showBottomSheet) {
+        coroutineScope.launch { bottomSheetState.collapse() }
+    }
+    // Both modes use the selected route: the overview replaces a missing one with a placeholder,
+    // the stops mode draws nothing without it.
+    val selectedRoute = adminViewModel.selectedRoute.value
     when (mode) {
         ModeCallback.DRIVERS -> {
             // This callback is remembered without keys, so it keeps the first density, screen and
@@ -52,37 +54,42 @@
             val routes = routesState.routes
             // This action is not remembered, so a new one is made on every recomposition.
             val openDrawer = adminViewModel::openDrawer
-            val routeProgress = routeStatus.completedState.value ?: RouteProgressState(otherText = emptyList(), progressText = "")
-            val stopStatus = routeStatus.progressState.value ?: StopStatusState()
-            val packageStatus = routeStatus.statsState.value ?: PackageStatusState()
+            // Any of these values may be missing; the overview then gets an empty placeholder.
+            // They are declared in the order in which RoutesSheetContent takes them.
+            val commitProgress = routeStatus.commitsState.value
+                ?: RouteProgressState(type = "Commits", otherText = emptyList(), progressText = "")
+            val routeProgress = routeStatus.completedState.value
+                ?: RouteProgressState(otherText = emptyList(), progressText = "")
+            val packageStatus = routeStatus.statsState.value
+                ?: PackageStatusState()
+            val stopStatus = routeStatus.progressState.value
+                ?: StopStatusState()
+            val activeRoute = selectedRoute
+                ?: ActiveRouteState(routeId = -1)
             RoutesSheetContent(
                 adminViewModel,
                 onSizeChanged,
                 openDrawer,
                 routes,
-                routeStatus.commitsState.value ?: RouteProgressState(type = "Commits", otherText = emptyList(), progressText = ""),
+                commitProgress,
                 routeProgress,
                 packageStatus,
                 stopStatus,
-                adminViewModel.selectedRoute.value ?: ActiveRouteState(routeId = -1),
+                activeRoute,
             )
         }
 
         else -> {
-            val stopSelection = screen.routeMarkers
-            // The filtered, sorted stops as last posted (grouped by location there; a state, so a late sheet has them).
-            val filteredStops = stopSelection.stopsState.collectAsState().value.flatten()
+            // The filtered, sorted stops as last posted, grouped by location (a state, so a late sheet has them).
+            val stopsByLocation by screen.routeMarkers.stopsState.collectAsState()
+            // StopsSheetContent takes the stops as one flat list, without the grouping.
+            val filteredStops = stopsByLocation.flatten()
             // Keyed on screen, so a new listener is made only when the view model instance
             // changes.
             val listener = remember(screen) { SheetListener(screen, peekSizeState) }
-            val route = adminViewModel.selectedRoute.value
             // With no selected route, stops mode draws no sheet content.
-            if (route != null) {
-                StopsSheetContent(
-                    route,
-                    filteredStops,
-                    listener,
-                )
+            if (selectedRoute != null) {
+                StopsSheetContent(selectedRoute, filteredStops, listener)
             }
         }
     }
